The region list for a service type and category always comes back in whatever order the server sends it. People who return to the same service tend to pick the same region again, and they have to find it in the list every time. Because the screen closes as soon as a region is tapped, there is also no lasting sign of what they chose before. The regions a user picked recently should be listed first, most recent on top. This should be kept separately for each service type, category and distance-type combination, and survive app restarts. Everything else about the list should stay as it is.

Today the screen reads its extras in beforeInit and sends them to requestRegionList in createRequest. In parseList it hands the reply's edus list straight to the base class, so the rows appear in exactly the order the gateway returns them. onItemClick copies the tapped region's id and regionName into a fresh intent for ServiceInfoActivity, starts it, and finishes. Nothing about the choice is kept. The next time the user opens this screen for the same service, from the main fragment or from the service type screen, they see the same unordered list and have to find their region again.

The choice has to outlive this activity, because the activity finishes right after the tap. It also has to survive the process being killed, since a return visit may happen days later. SharedPreferences is the natural home for this. It is part of the platform, needs no new dependency, and the activity can use getSharedPreferences with MODE_PRIVATE directly because it is a Context. I keep the history in its own preferences file so it cannot collide with anything else the app stores, and the feature only ever reads and writes that file.

The history has to be scoped. The request depends on serviceType, category and disType, so one region id may mean something unrelated under another service, or may not appear at all. I build a scope key from those three values in beforeInit, right after they are read, because that is the point where createRequest can first rely on them. disType is an int and joins the key as its decimal text. If the service type or category extra is missing, the string concatenation writes "null" into the key. That simply gives a consistent scope of its own instead of failing.

What should be stored? Only ids, not names. The id is what onItemClick already sends as cityId, so it is the stable identity of a region. Names can change on the server side. I do not know whether EduItem.id is a string or a number, so I compare it through String.valueOf. That works for either type, and the putExtra call keeps receiving the field itself, so the overload chosen and the extra ServiceInfoActivity reads stay exactly as today.

The ids are stored as one comma-separated string, most recent first, capped at three entries. A StringSet would lose the order, and order is the whole point of the feature. A JSON blob would mean pulling in a parser for three short values. TextUtils.join and TextUtils.split are enough. When reading, I skip empty pieces and duplicates, so a damaged or hand-edited value cannot produce repeated rows. The cap keeps the "recent" block short enough that the rest of the list still reads in its server order.

The reordering happens in parseList, because that is where this class first holds the region list. The alternative is to reorder getDataList after the base class has filled it. That would mean relying on when the base class copies items and notifies the adapter, and this class does not control either. Returning a reordered list from parseList keeps the change inside the contract the base class already calls. I build a new ArrayList instead of shuffling the edus list in place, so the response object is left untouched.

The ordering works like this. For each remembered id, in order, I pull the matching item out of a working copy of the list and append it to the front block. Whatever is left is appended after it in its original order. Remembered ids that no longer appear in the reply are skipped without trace, and that is the right outcome when a region has been withdrawn. Null items in the reply are stepped over by the comparison. If nothing is remembered, or the reply list is null or empty, the original list is returned unchanged, so a null edus still reaches the base class exactly as it does today.

Here is an example. Suppose the reply holds regions with ids 11, 12 and 13, in that order, and nothing has been stored. Both the present code and the new code show 11, 12, 13. If the user then taps 12, the stored value for that scope becomes "12". On the next visit the new code shows 12, 11, 13, while the present code would show 11, 12, 13 again.

A second example. The stored value is "13,12" and the reply is 11, 12, 13, 14. The new order is 13, 12, 11, 14. If the user now taps 11, the stored value becomes "11,13,12". A further tap on 14 pushes the oldest entry out and leaves "14,11,13", because only three are kept.

Recording happens in onItemClick, before startActivity and finish. saveRecentId loads the current ids, removes the tapped one if it is already there, puts it first, and trims the tail down to the cap. It writes with apply so the tap never waits on disk. I also take the tapped item out of getDataList once and reuse it, rather than casting it twice as the present code does. That keeps the id that is recorded and the id that is sent visibly the same. An id that converts to an empty string is not recorded.

One thing to watch is the relation between position and the data list. onItemClick indexes getDataList with the adapter position, and the comment there says both refer to the same list. The base class probably fills getDataList from what parseList returns. If so, the reordered list is the one the adapter shows and the one onItemClick reads, and tapping the first row still opens the region drawn in that row. This probably holds, but it is worth confirming in the base class that it does not keep its own copy of the raw reply.

Refresh and paging stay turned off and createRequest is unchanged, so the request arguments and the extras sent to ServiceInfoActivity are identical to today's. Callers still start the screen with the same extras, and they get the same result apart from the row order. The closing behaviour stays as it is too: the screen still finishes after a pick.

A test should pin down a few things. The scope must be respected, so a pick under one serviceType must not reorder another. The order must be most-recent-first, with the cap of three. Stale ids must be ignored. A null or empty edus must come back unchanged. And after reordering, tapping a position must still send the id and regionName of the row shown there.

Finally, the comments need to keep matching the code. I extend the header comment to mention that earlier picks are remembered and listed first. I also update the parseList comment, because it currently says the edus list becomes the rows as-is, and that will no longer be true when a history exists.

@@ -2,11 +2,14 @@
  * Lists the regions for a service type and category in one request, with refresh, paging and grid
  * layout turned off. It opens ServiceInfoActivity for the region the user taps. beforeInit reads
  * the intent extras that createRequest and onItemClick later rely on. The chosen region's id and
- * name are added to the passed-through extras before this screen closes.
+ * name are added to the passed-through extras before this screen closes. Regions picked before are
+ * remembered per service type, category and disType and listed first, most recent on top.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.wellenia.lykj.tsfplatform.model2.BaseModel;
 import com.wellenia.lykj.tsfplatform.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,20 @@
      */
     private int categoryType=0;
     private int disType=0;
+    /**
+     * Ids of regions the user picked before are kept per request scope (service type, category and
+     * disType), most recent first, and those regions are listed before the rest.
+     */
+    private static final String PREFS_RECENT_REGIONS="recent_regions";
+    private static final String RECENT_SEPARATOR=",";
+    private static final int MAX_RECENT_REGIONS=3;
+    private String recentKey;
     @Override
     protected List<EduListResponse.EduItem> parseList(BaseModel baseModel) {
-        // Casts the reply to EduListResponse; its edus list becomes the rows the adapter shows.
-        return ((EduListResponse)baseModel).edus;
+        // Casts the reply to EduListResponse; its edus list becomes the rows the adapter shows,
+        // with the regions picked most recently in this scope moved to the front.
+        List<EduListResponse.EduItem> regions=((EduListResponse)baseModel).edus;
+        return putRecentFirst(regions);
     }
 
     @Override
@@ -111,6 +125,8 @@
         // Missing integer extras default to 0.
         categoryType=getIntent().getIntExtra("category_type",0);
         disType=getIntent().getIntExtra("dis_type",0);
+        // Recent picks are kept apart for every combination the region request depends on.
+        recentKey=serviceType+"|"+category+"|"+disType;
 
     }
 
@@ -132,13 +148,72 @@
         intent.putExtra("service_type",serviceType);
         // position indexes the same list the adapter shows, so the tapped region's id and
         // regionName are sent as cityId and cityname.
-        intent.putExtra("cityId",((EduListResponse.EduItem) getDataList().get(position)).id);
-        intent.putExtra("cityname",((EduListResponse.EduItem) getDataList().get(position)).regionName);
+        EduListResponse.EduItem region=(EduListResponse.EduItem) getDataList().get(position);
+        intent.putExtra("cityId",region.id);
+        intent.putExtra("cityname",region.regionName);
         intent.putExtra("category_type",categoryType);
         intent.putExtra("dis_type",disType);
+        // The pick is remembered before leaving so it is listed first on the next visit.
+        saveRecentId(String.valueOf(region.id));
         startActivity(intent);
         // Finishing here drops the list from the back stack, so backing out of ServiceInfoActivity
         // skips it.
         finish();
     }
+
+    private List<EduListResponse.EduItem> putRecentFirst(List<EduListResponse.EduItem> regions) {
+        // Remembered regions go first in the stored order; ids missing from the reply are skipped
+        // and the remaining regions keep the server's order.
+        if (regions==null||regions.isEmpty()){
+            return regions;
+        }
+        List<String> recentIds=loadRecentIds();
+        if (recentIds.isEmpty()){
+            return regions;
+        }
+        List<EduListResponse.EduItem> ordered=new ArrayList<EduListResponse.EduItem>();
+        List<EduListResponse.EduItem> rest=new ArrayList<EduListResponse.EduItem>(regions);
+        for (String recentId:recentIds){
+            for (int i=0;i<rest.size();i++){
+                EduListResponse.EduItem item=rest.get(i);
+                if (item!=null&&recentId.equals(String.valueOf(item.id))){
+                    ordered.add(item);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids=new ArrayList<String>();
+        String stored=getSharedPreferences(PREFS_RECENT_REGIONS,MODE_PRIVATE).getString(recentKey,null);
+        if (TextUtils.isEmpty(stored)){
+            return ids;
+        }
+        for (String id:TextUtils.split(stored,RECENT_SEPARATOR)){
+            if (!TextUtils.isEmpty(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentId(String regionId) {
+        // Moves the picked id to the front and keeps at most MAX_RECENT_REGIONS ids per scope.
+        if (TextUtils.isEmpty(regionId)){
+            return;
+        }
+        List<String> ids=loadRecentIds();
+        ids.remove(regionId);
+        ids.add(0,regionId);
+        while (ids.size()>MAX_RECENT_REGIONS){
+            ids.remove(ids.size()-1);
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_RECENT_REGIONS,MODE_PRIVATE).edit();
+        editor.putString(recentKey,TextUtils.join(RECENT_SEPARATOR,ids));
+        editor.apply();
+    }
 }
